The remove animation in the worthbuy list can only slide a removed item off to the right. Screens that want items to leave to the left have no way to ask for it, short of copying the whole animator. Callers should be able to choose left or right when they create the animator, and change it later, while the existing no-argument use keeps sliding to the right exactly as it does now. A change should only affect removals whose slides have not started yet, so the items already on their way out keep their side.

Today runPendingAnimations walks pendingRemovals, moves each holder into removeAnimations, and starts a ViewPropertyAnimatorCompat that sets translationX to view.getWidth() over getRemoveDuration(). The target is always the positive width, so the slide always goes right. Nothing in the class, its constructor or its fields lets a caller influence that sign. The class comment states the same fixed behaviour: "Slides removed items out to the right over the remove duration". Sliding out to the left is the mirror image and needs only the negated width, so the missing option is a gap in this file's own job, not a new concern.

I want a small public enum naming the two sides, LEFT and RIGHT, because callers have to name the choice. A field on the animator holds it. A boolean would also work, but at a call site `new RemoveItemAnimator(true)` says nothing, and an enum leaves room to describe each side in its own comment. The no-argument constructor stays and delegates to RIGHT, so the fragment that builds the animator with `new RemoveItemAnimator()` compiles unchanged and keeps the same slide. A second constructor takes the direction, and a getter and setter let a screen switch sides later without building a new animator.

The sign is worked out in one private helper, slideDistance(View), which returns the negated width for LEFT and the width otherwise. I considered computing it inline in the chained call, but the chain already carries the duration, the translation and the listener. A named helper keeps the chain readable and gives one place that decides direction. The helper reads the field at the moment runPendingAnimations starts each slide. A slide that is already running has its target fixed inside ViewPropertyAnimatorCompat, so changing the direction mid-flight does not move it. Removals still in pendingRemovals pick up the new side when they start. I spell that timing out in the setter's comment, since it is the only subtle point for callers.

Two examples. For a 1080-pixel-wide row under the present lines, the slide targets translationX 1080, which puts the row's left edge where its right edge was. With the new lines and the default RIGHT, the target is still 1080. With LEFT, the same row targets -1080, which puts its right edge where its left edge was. A zero-width view, which could occur if a holder is removed before layout, targets 0 in every case, just as it does today, because negating zero changes nothing.

None of the reset paths depend on the side. endAnimation and endAnimations set translationX back to 0 for holders that never started, and that is correct whichever way the slide would have gone. Cancelling a running slide still goes through the listener. RemoveAnimatorListener only receives the animator, the holder and the animation, and it takes the holder out of removeAnimations and calls dispatchFinishedWhenDone. It probably also resets translationX to 0 on end, which is side-neutral, though that is worth checking. So isRunning, dispatchFinishedWhenDone and the two lists keep their meaning untouched.

Null deserves a thought, because the constructor and setter now accept an object. I am not adding a guard. The helper compares against Direction.LEFT, so a null direction just keeps the rightward slide instead of failing. The getter then returns whatever was set, null included. The helper's comment records that fallback so nobody mistakes it for an accident.

Comments that the change would make false need mending. The class Javadoc now says items slide out sideways, to the right unless LEFT is chosen. The comment above the chained call keeps its 1080-pixel example for the right-hand case and adds the matching -1080 outcome for LEFT. The file header describes only queueing and finishing, none of which changes, so it stays as it is.

A test should pin down several things. With the default constructor, a removed holder's animation targets the positive view width, so the existing behaviour is preserved. With LEFT passed to the constructor, the target is the negative width. If setDirection(LEFT) is called after animateRemove but before runPendingAnimations, the pending holder slides left. If it is called after runPendingAnimations, the slide already in progress keeps its rightward target. The test should also confirm that endAnimations still resets pending holders to translationX 0 regardless of direction, and that isRunning turns false once every slide in either direction has ended.

The work touches four spots in the class: the class Javadoc; the enum, field and two constructors next to the holder lists; the translation in runPendingAnimations; and the accessors with the helper after isRunning. No names that other code relies on change. removeAnimations and dispatchFinishedWhenDone keep their package visibility for the listener, and the public overrides keep their signatures.

@@ -15,13 +15,33 @@
 import java.util.List;
 
 /**
- * Slides removed items out to the right over the remove duration; RemoveAnimatorListener resets
- * each view when its slide ends.
+ * Slides removed items out sideways over the remove duration, to the right unless
+ * {@link Direction#LEFT} is chosen; RemoveAnimatorListener resets each view when its slide ends.
  */
 public final class RemoveItemAnimator extends ItemAnimator {
 
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
+
+    /** Side towards which a removed item slides out. */
+    public enum Direction {
+        /** The item moves left by its own width, ending just past its own left edge. */
+        LEFT,
+        /** The item moves right by its own width, ending just past its own right edge. */
+        RIGHT
+    }
+
+    private Direction direction;
+
+    /** Creates an animator that slides removed items out to the right. */
+    public RemoveItemAnimator() {
+        this(Direction.RIGHT);
+    }
+
+    /** Creates an animator that slides removed items out towards {@code direction}. */
+    public RemoveItemAnimator(Direction direction) {
+        this.direction = direction;
+    }
 
     @Override
     public final boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -40,8 +60,9 @@
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
             removeAnimations.add(holder);
             // The slide moves by the view's own width, so a 1080-pixel-wide row ends 1080 pixels
-            // to the right, just past its own right edge.
-            animation.setDuration(getRemoveDuration()).translationX(view.getWidth())
+            // to the right, just past its own right edge, or 1080 pixels to the left when the
+            // direction is LEFT.
+            animation.setDuration(getRemoveDuration()).translationX(slideDistance(view))
                     .setListener(new RemoveAnimatorListener(this, holder, animation)).start();
         }
         pendingRemovals.clear();
@@ -79,6 +100,24 @@
         return !pendingRemovals.isEmpty() || !removeAnimations.isEmpty();
     }
 
+    /** Returns the side towards which removed items slide out. */
+    public final Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the side towards which removed items slide out. Slides that have already started keep
+     * their side; removals still pending take the new one when runPendingAnimations starts them.
+     */
+    public final void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    private float slideDistance(View view) {
+        // LEFT negates the width; any other value, including null, keeps the rightward slide.
+        return direction == Direction.LEFT ? -view.getWidth() : view.getWidth();
+    }
+
     final void dispatchFinishedWhenDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
